The four paged methods in TrainStatisticPresenter each build the same query map by hand: periodType, a pageSize of 10 and pageNum. The Month methods also repeat the whole request of the matching Day method, with only the period value fixed to MONTH. A change to the paging query therefore has to be made four times, and a missed copy would leave the day and month lists out of step. Please remove this duplication. Method names, parameters, defaults and the queries sent must all stay as they are, and the file's header comment must remain accurate.

The paged methods come in two pairs. galleyDay and galleyMonth both call HttpService.httpApi.gallery, while detailDay and detailMonth both call HttpService.httpApi.detail. All four create a HashMap, put periodType, pageSize and pageNum into it, send it, run the response through check() and pass the data to action. The detail pair also puts timeKey into the map.

Within a pair, the only difference is where periodType comes from. The Day method takes it as a parameter that defaults to DAY, and the Month method writes the literal MONTH. The Day method can therefore already do everything the Month method does, so the Month body is a second copy of a request that exists one method above it. The page size of 10 and the key names are likewise written out four times, and nothing ties those copies together.

That suggests two steps. First, each Month method becomes a single call to its Day counterpart with MONTH as the period. Second, the three keys that gallery and detail share move into one private function, pageParams, which takes the page and the period. After that, pageSize is set in one place, and each endpoint is called from one method only.

I considered making only the Month methods delegate. That removes the larger part of the repetition, but galleyDay and detailDay would still each carry their own pageSize and pageNum lines, so the paging rule would still live in two places. The opposite choice, a shared map builder with four full request bodies, would keep two copies of each launch, check() and action sequence. Doing both is still a small change, and it leaves no paged request written twice.

I also thought about one generic function that wraps launch, check() and the callback for every endpoint. It would have to take the API call as a suspending lambda and match the types that launch and check() expect, and those helpers live elsewhere. The gain would be a few lines in three methods, at the price of an extra layer to read through. I prefer to leave launch visible in the Day methods.

Take galleyMonth with page 3. Today it sends periodType MONTH, pageSize 10 and pageNum 3 to gallery. With the new code it calls galleyDay with 3, MONTH and the same action; pageParams then fills in the same three values, and the map goes to gallery as before. For detailMonth with page 1 and timeKey "k1", the map today holds MONTH, 10, 1 and "k1". Afterwards detailDay gets its map from pageParams with MONTH, 10 and 1, adds "k1" under timeKey, and sends the same four entries to detail.

Some details need care. pageParams returns a HashMap<String, String> and not a read-only Map, because detailDay still has to add timeKey, and because the API methods then receive the same type they receive now. It builds a new map on every call, so the timeKey from one detail request cannot leak into another request. A Month call still starts exactly one launch, since the Month method only forwards. The second argument to launch is an empty lambda in all four methods today, so a Month request that goes through the Day method gets the same treatment there too.

Callers should notice nothing. TrainStatisticActivity is typed on this presenter, and all four signatures, including the DAY defaults and the position of action as the last parameter, stay unchanged, so trailing-lambda calls keep compiling. The header comment does need attention: it says that each method runs its request inside launch and that the Month variants hard-code the period, which describes the old structure. I will reword it to speak of requests and to say that the Month variants call the Day variants.

A test should pin down the query maps, because they are what must not move. With a fake API that records its arguments, I would check that galleyMonth and detailMonth send MONTH, that the Day methods send DAY when no period is given and the given value otherwise, and that pageSize is "10" and pageNum is the page as a string in every case. I would also check that timeKey is present for detail requests and absent for gallery requests, and that each call reaches its endpoint once. Substituting the API probably takes some setup, as the presenter reaches it through HttpService directly.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fetches training statistics through HttpService.httpApi and hands each result to
- * a callback supplied by the caller. Each method runs its request inside launch, passes the
- * response through check() and calls the action only after check() returns. The paged methods send
- * a fixed pageSize of 10 with the caller's page number. The Month variants hard-code periodType to
- * MONTH, while the Day variants default it to DAY but accept any value.
+ * a callback supplied by the caller. Each request runs inside launch, its response passes through
+ * check() and the action is called only after check() returns. The paged requests send a fixed
+ * pageSize of 10 with the caller's page number. The Month variants call the Day variants with
+ * periodType MONTH, while the Day variants default it to DAY but accept any value.
  */
 package com.de.jump.mvp.statistics
 
@@ -31,24 +31,14 @@
      */
     fun galleyDay(page: Int, periodType: String = "DAY", action: (List<RespStatisticsItemBean>) -> Unit) {
         launch({
-            val map = HashMap<String, String>()
-            map["periodType"] = periodType
-            map["pageSize"] = 10.toString()
-            map["pageNum"] = page.toString()
+            val map = pageParams(page, periodType)
             val data = HttpService.httpApi.gallery(map).check()
             action(data)
         }, {})
     }
 
     fun galleyMonth(page: Int, action: (List<RespStatisticsItemBean>) -> Unit) {
-        launch({
-            val map = HashMap<String, String>()
-            map["periodType"] = "MONTH"
-            map["pageSize"] = 10.toString()
-            map["pageNum"] = page.toString()
-            val data = HttpService.httpApi.gallery(map).check()
-            action(data)
-        }, {})
+        galleyDay(page, "MONTH", action)
     }
 
     /**
@@ -57,10 +47,7 @@
      */
     fun detailDay(page: Int, timeKey: String, periodType: String = "DAY", action: (List<RespStatisticsSubItemBean>) -> Unit) {
         launch({
-            val map = HashMap<String, String>()
-            map["periodType"] = periodType
-            map["pageSize"] = 10.toString()
-            map["pageNum"] = page.toString()
+            val map = pageParams(page, periodType)
             map["timeKey"] = timeKey
             val data = HttpService.httpApi.detail(map).check()
             action(data)
@@ -68,15 +55,19 @@
     }
 
     fun detailMonth(page: Int, timeKey: String, action: (List<RespStatisticsSubItemBean>) -> Unit) {
-        launch({
-            val map = HashMap<String, String>()
-            map["periodType"] = "MONTH"
-            map["pageSize"] = 10.toString()
-            map["pageNum"] = page.toString()
-            map["timeKey"] = timeKey
-            val data = HttpService.httpApi.detail(map).check()
-            action(data)
-        }, {})
+        detailDay(page, timeKey, "MONTH", action)
+    }
+
+    /**
+     * Builds the query that the gallery and detail requests share. Each call returns a new mutable
+     * map, so detailDay can add its timeKey to it.
+     */
+    private fun pageParams(page: Int, periodType: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["periodType"] = periodType
+        map["pageSize"] = 10.toString()
+        map["pageNum"] = page.toString()
+        return map
     }
 
 }
